The logout confirmation helper keeps its state in old-fashioned ways that make it harder to reason about than it needs to be. The dialog being shown lives in a static field that every call overwrites, so a confirm button can end up closing a different dialog than the one it belongs to. The field also keeps the last dialog, and the activity it was built on, reachable after it closes. On top of that, the singleton uses hand-written double-checked locking. Each confirm button should close its own dialog, and the singleton should be written in a form that is obviously lazy and thread-safe, with callers unaffected.

Today `showLogOutDialog` assigns a new `LogOutDialog` to the static field `dialog`. The anonymous `View.OnClickListener` on the confirm button then reads that field when it is clicked, not when it is created. The comment above the field says as much: the listener dismisses whatever dialog the field holds at the moment of the click. The field never needed to be shared. It only exists because the listener is an anonymous class that refers to the field instead of to a value captured at creation time.

Suppose the logout entry is tapped twice before the first dialog draws, or `showLogOutDialog` is called again for any other reason. The first call creates dialog A and stores it, and the second creates dialog B and overwrites the field. If the user now presses "确定" on A, `dialog.dismiss()` closes B, a message with code `what` and an empty string goes to `aHandler`, and A stays on screen. Pressing "确定" on A again then calls dismiss on an already closed B and sends the message a second time. With a local variable captured by the listener, the first press closes A and sends one message, and B stays up on its own.

There is a quieter cost as well. The static field keeps the most recent dialog alive after it is dismissed, and a `Dialog` holds the `Context` it was built with. Both known callers pass `this` from an activity, so that activity stays reachable until the next call replaces it. A local variable lets the dialog go once it is closed.

The singleton uses the `volatile` field plus double-checked `synchronized` block. It is correct, but it is the verbose idiom for something the class loader already provides. A private static holder class with a `static final` instance is created on the first `instance()` call, and JVM class initialisation makes it thread-safe. That keeps the lazy creation the header comment promises and drops the lock and the mutable static. I prefer this to an eagerly initialised `static final` field on the outer class. Eager creation would be harmless for an object this small, but the holder keeps the laziness exactly as documented. `instance()` keeps its name, signature and return type, so `LoginOutDialog.instance().showLogOutDialog(mHandler, this, HANDLER_LOGIN_OUT)` in both home activities compiles and behaves as before.

For the listener I use a lambda over the captured local `dialog`, matching the `v -> dismiss()` already used for the cancel button in the dialog's constructor. `aHandler` and `what` are already captured by the anonymous class today, so they are effectively final and capturing them in a lambda changes nothing. The title "温馨提示", the question "确定退出当前账号吗?", the empty-string payload and the order of dismiss before send all stay as they are. The surrounding try/catch that prints and swallows exceptions is left untouched.

`LogOutDialog` is declared as a non-static inner class although it uses nothing from the enclosing `LoginOutDialog`. Its constructor and setters call only `Dialog` methods, `R` resources and its own fields. Making it a static nested class states that plainly and removes the hidden reference to the outer instance, in the same spirit as removing the shared field. Its comment calls it an "Inner dialog", which I reword. The file header also says each call "keeps it in a static field", which stops being true, so I rewrite that sentence to say the confirm button is wired to the dialog the same call created.

Edge cases: if `LogOutDialog` construction throws, for instance because a view id is missing from `dialog_login_out`, the exception is still caught and printed. The difference is that no earlier dialog is left in a static field. Concurrent `instance()` calls from several threads get the same object, guaranteed by class initialisation rather than by the lock.

A test should call `showLogOutDialog` twice with a recording handler and click the first dialog's positive button. It should then assert that the first dialog is dismissed, the second is still showing, and exactly one message with the given `what` and payload "" arrived. A second check should confirm that `instance()` returns the same object on repeated calls, and that the negative button still dismisses without sending anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a logout confirmation built from dialog_login_out, through a lazily created singleton.
- * Each showLogOutDialog call builds a fresh inner LogOutDialog, keeps it in a static field, fills
- * the title and question and wires the confirm button. The cancel button is wired in the dialog's
- * own constructor. The logout itself is left to whatever handles the message code.
+ * Each showLogOutDialog call builds a fresh nested LogOutDialog, fills the title and question and
+ * wires the confirm button to that same dialog. The cancel button is wired in the dialog's own
+ * constructor. The logout itself is left to whatever handles the message code.
  */
 package com.tortalia.printbuyer.dialog;
 
@@ -23,25 +23,19 @@
 
     public static final String TAG = "LoginOutDialog";
 
-    private static volatile LoginOutDialog mLoginOutDialog;
-    /**
-     * Set anew by every showLogOutDialog call; the confirm listener dismisses whatever dialog this
-     * field holds at the moment of the click.
-     */
-    private static LogOutDialog dialog;
-
     private LoginOutDialog() {
     }
 
+    /**
+     * Loaded on the first instance() call; class initialisation makes the creation lazy and
+     * thread-safe without explicit locking.
+     */
+    private static final class Holder {
+        private static final LoginOutDialog INSTANCE = new LoginOutDialog();
+    }
+
     public static LoginOutDialog instance() {
-        if (null == mLoginOutDialog) {
-            synchronized (LoginOutDialog.class) {
-                if (null == mLoginOutDialog) {
-                    mLoginOutDialog = new LoginOutDialog();
-                }
-            }
-        }
-        return mLoginOutDialog;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -51,15 +45,12 @@
         // Any exception while building or showing is printed and swallowed, so the caller gets
         // neither a dialog nor a message.
         try {
-            dialog = new LogOutDialog(aActivity);
+            final LogOutDialog dialog = new LogOutDialog(aActivity);
             dialog.setTitle("温馨提示");
             dialog.setContent("确定退出当前账号吗?");
-            dialog.setOnPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    HandlerUtils.sendMessage(aHandler, what, "");
-                }
+            dialog.setOnPositiveListener(v -> {
+                dialog.dismiss();
+                HandlerUtils.sendMessage(aHandler, what, "");
             });
             dialog.show();
         } catch (Exception e) {
@@ -68,10 +59,11 @@
     }
 
     /**
-     * Inner dialog whose views come from dialog_login_out. The ids title, content, positiveButton
-     * and negativeButton must exist in that layout, or the setText calls below fail on null.
+     * Nested dialog whose views come from dialog_login_out. The ids title, content, positiveButton
+     * and negativeButton must exist in that layout, or the setText calls below fail on null. It is
+     * static because it needs nothing from the enclosing instance.
      */
-    private class LogOutDialog extends Dialog {
+    private static class LogOutDialog extends Dialog {
         private TextView title;
         private TextView content;
         private Button positiveButton;
